Rows in the brand report's category list always show the description and sub category headings, even when a category has no description or no sub categories. The heading then sits above a blank value, which looks like missing data. An empty section should be hidden entirely, heading and value together. Recycled rows must not keep the wrong state when they are reused for another category.

At the moment, onBindViewHolder writes the category's description into description_text and the joined sub category names into subcat_text. It never touches the matching label views, description and subcat, which the ViewHolder looks up next to the value views. When getIssueSubCategory returns an empty list, the loop never runs and totalsubcat stays "". The subcat heading still shows, with an empty line under it. The same happens when getDescription returns null or an empty string, because setText then shows nothing beside a visible heading.

I want one small private helper that takes a label, its value view and the text. It sets the text and then gives both views the same visibility: GONE when the text is null or only whitespace, VISIBLE otherwise. The VISIBLE branch matters as much as the GONE branch. Holders are recycled, so a row that was hidden for one category must show again when it is bound to a category that has content. Setting visibility on every bind, rather than only when hiding, keeps that correct. I could instead put an if/else inline for each section. But the two sections follow the same rule, and a helper keeps the label and value paired so they cannot drift apart.

I check emptiness with a null test plus trim().isEmpty() rather than TextUtils.isEmpty, so a description made only of spaces is also hidden. That needs no new import. getDescription and the joined sub category string are probably plain Strings, since they already go straight into setText. I leave the joining itself as it is. Names still end with a trailing newline, so "A" and "B" still give "A\nB\n", and that string is non-empty, so the section shows. The existing comment about always setting the text still holds. I extend it to say that visibility is reset on every bind too. The category name row stays as it is, because a category without a name is not a case this list is meant to hide.

Two examples. First, a category whose sub category list is empty and whose description is "Shoes". Today the subcat heading shows over an empty value. With the helper, subcat and subcat_text both go GONE, while description and description_text stay VISIBLE with "Shoes". Second, that same holder is recycled for a category with sub categories "A" and "B" and a null description. subcat_text gets "A\nB\n" and both sub category views become VISIBLE again. The description heading and its value go GONE, where today they would show a blank value.

A test should bind one holder three times in a row: to an empty category, then to a full one, then to an empty one again. It should assert the visibility of all four views after each bind. It should also cover a whitespace-only description. The adapter's constructor, getItemCount and its caller, which passes a context and a list, are unaffected.

@@ -48,7 +48,8 @@
         IssueCategory subCategory = listdata.get(position);
         Log.e("catefory size", String.valueOf(listdata));
         holder.category_text.setText(subCategory.getBrandCategory());
-        holder.description_text.setText(subCategory.getDescription());
+        // Hide the description heading together with its value when there is no description.
+        bindSection(holder.description, holder.description_text, subCategory.getDescription());
 
 
         // getIssueSubCategory must return a non-null list, because size() is called on it
@@ -65,12 +66,25 @@
             totalsubcat = totalsubcat + subCategoryName + "\n";
             Log.e("total inside cat", totalsubcat);
         }
-        // The text is set even when it is empty so a recycled holder never shows the previous
-        // category's sub categories.
-        holder.subcat_text.setText(totalsubcat);
+        // The text and visibility are set even when the text is empty so a recycled holder never
+        // shows the previous category's sub categories or keeps a hidden section hidden.
+        bindSection(holder.subcat, holder.subcat_text, totalsubcat);
         Log.e("total sub cat", totalsubcat);
 
 
+    }
+
+    /**
+     * Sets the value text and shows the label and value only when the text is not null or blank.
+     * Both views are hidden otherwise, so a row never shows a heading above an empty value.
+     * Visibility is set on every call so recycled holders are always reset.
+     */
+    private void bindSection(TextView label, TextView value, String text) {
+        value.setText(text);
+        boolean empty = text == null || text.trim().isEmpty();
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
 
